MessageRangeAction fails in misleading ways. An unsupported mode is accepted and quietly runs the variant that records a message, mode 1 throws a ClassCastException for any non-null Boolean it is handed although it has no use for that value, and a wrongly typed argument is not identified. Unsupported modes should be refused at construction, mode 1 should accept any Boolean, and a type mismatch should still be a ClassCastException but state the mode, argument and types.

The adapter receives three of its six arguments as plain Object and narrows them itself, and an int chosen at construction decides which variant runs. Both facts invite mistakes that only show up at call time, and the present code handles them poorly. The constructor stores whatever int it is given, and the switch knows only case 0 and default, so everything that is not 0 lands in the second variant. That variant changes the screen's ranges list, which is a bad place for a mistyped mode to end up.

The constructor is where I want to stop this. With mode 2, construction succeeds today and a later call to e takes the default branch; afterwards, construction throws IllegalArgumentException with "Unknown mode 2, expected 0 or 1", right where the wrong number is written. I could instead add a case 1 and let default throw, but that reports the fault later and away from its cause. The mode field is final and set only in the constructor, so once the check is there, default can only mean mode 1 and the switch keeps its shape.

The second problem is the first line of the default branch, which casts the Boolean parameter to String by way of Object. A Boolean is never a String, so the cast succeeds only for null: passing Boolean.TRUE in mode 1 throws ClassCastException before the composer is even read. The local it fills serves no purpose, since this variant passes fixed true and false values. Rewording that error would keep a failure that protects nothing, so I drop the cast and let the branch ignore the argument. Null goes on working, and true or false now get past this point too.

The remaining casts are legitimate, but when one fails the exception speaks of types at most, not of which argument or which mode was involved. I route them through one small private helper that takes the expected class and the argument's name. If mode 0 receives an Integer as its first argument, the result today is a bare ClassCastException; with the helper it reads "Mode 0: role must be java.lang.String but was java.lang.Integer". The first argument is called role in mode 0 and user in mode 1, matching the names the existing checks use, so the helper call picks the name by mode.

I keep ClassCastException as the type so that any code catching it is unaffected. The helper lets null through exactly as a plain cast does, which leaves null to the checks that follow, and the casts run in the same order as before. The menu code builds this class with modes 0 and 1 only, so both of those constructions pass the new check. Any other construction site should still be checked for a different number. The class comment says that any other mode records the pair, which stops being true, so it has to change as well.

Tests should pin down that modes 2 and -1 are refused while 0 and 1 are accepted, that mode 1 behaves alike for null, true and false, and that a wrong first, third or fifth argument yields a ClassCastException naming the mode and the argument. The first argument deserves a test in each mode, because its name differs between them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a six-argument g5.r_2 call into a call to StoryChatScreen.ChatBubble, and mode picks one
  * of two variants on the same target screen. Mode 0 passes false fourth and the Boolean argument
- * fifth. Any other mode first records the (user, message) pair at the front of the screen's ranges
- * list, then passes true and false, with default-mask 16.
+ * fifth. Mode 1 ignores the Boolean argument: it first records the (user, message) pair at the
+ * front of the screen's ranges list, then passes true and false, with default-mask 16. The
+ * constructor refuses any other mode, and an argument of the wrong type is reported by name.
  */
 package app.creation.ui;
 
@@ -13,19 +14,33 @@
     public final StoryChatScreen target;
 
     public MessageRangeAction(StoryChatScreen storyChatScreen, int i) {
+        // Without this check an unknown mode would run the variant that changes the ranges list.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.target = storyChatScreen;
+    }
+
+    // Lets null through as a plain cast does; a mismatch names the mode, the argument and both
+    // types.
+    private <V> V castArgument(Object value, Class<V> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // g5.r_2
     public final Object e(Object obj, String str, Object obj2, Boolean bool, Object obj3, Integer num) {
         int i = this.mode;
-        String str2 = (String) obj;
-        List list = (List) obj2;
+        String str2 = castArgument(obj, String.class, i == 0 ? "role" : "user");
+        List list = castArgument(obj2, List.class, "ranges");
         switch (i) {
             case 0:
                 boolean booleanValue = bool.booleanValue();
-                T.r_2 composer = (T.r_2) obj3;
+                T.r_2 composer = castArgument(obj3, T.r_2.class, "composer");
                 int changed = num.intValue();
                 h5.k_2.f(str2, "role");
                 h5.k_2.f(str, "message");
@@ -36,8 +51,8 @@
                 this.target.ChatBubble(str2, str, list, false, booleanValue, composer, (changed & 14) | 3072 | (changed & 112) | (changed & 896) | ((changed << 3) & 57344), 0);
                 return R4.B_2.a;
             default:
-                String str3 = (String) ((Object) bool);
-                T.r_2 composer2 = (T.r_2) obj3;
+                // Only mode 1 gets here. It has no use for bool, so any value is accepted.
+                T.r_2 composer2 = castArgument(obj3, T.r_2.class, "composer");
                 int changed2 = num.intValue();
                 h5.k_2.f(str2, "user");
                 h5.k_2.f(str, "message");
